In the unit settings dialog, choosing percent as the precipitation unit leaves the precipitation row showing the previous unit, although the picker offers percent as a normal choice. The user cannot tell that the selection took effect.

The row should show percent once it is chosen. For precipitation, visibility, hour system and date format, the row text and the picker choices should no longer be maintained separately, so that they cannot drift apart again. Titles, choices, their order and the saved values must stay as they are, and a missing or unknown value should still leave the row text alone.

The visible fault is in the precipitation row. `showPrecipUnitDialog` offers four entries: cm, mm, in and percent, at indices 0 to 3. `updatePrecipUnitLabel` knows only three of them, because its nested conditions test for 0, 1 and 2 and do nothing for anything else. The comment in the picker even says that index 3 has no text in the label function.

With index 3 the present code goes like this. The value is not 0, so the outer condition holds. It is not 1, so the next condition holds as well. The innermost test asks whether it equals 2, which fails, and there is no further branch. `binding.tvPrecipUnit` is never touched, so a user who moves from mm to percent still reads mm in the row.

The same value under the new code is looked up in `precipUnitOptions`, whose fourth entry is `R.string.precip_percent`. `optionLabelOrNull` returns that resource id, and `setText` puts it in the row. For index 1 both versions give `R.string.precip_mm`, so the choices that already work keep their text.

The smallest repair would be one more branch for 3 in that chain. I decide against stopping there, because the missing branch is a symptom. The order of the options is written down twice, once as an array in the picker and once as a ladder of comparisons in the label function. Nothing forces the two to agree, and for precipitation they already disagree.

The date format, visibility and hour system rows have the same structure. Their two copies happen to match today: two entries for the hour system and three each for date format and visibility. Each would fail in the same silent way if someone added an entry to the picker and forgot the label. It makes sense to treat these four together, since all of them build their picker from string resources in this class.

So I give each of the four units one `IntArray` of string resource ids, held as a private property of the dialog. The picker turns the whole list into text, and the label function takes one entry from it by position. An option that can be picked is then, by construction, an option that has a label.

The pressure row supports this direction. Its comment says that the label is looked up by index in the same array the pressure picker shows, so that the index and the text line up. I want that property for these four units too, but not its precondition: `list[integer!!]` throws on null, and the comment there requires a value within bounds. The four ladders tolerate both cases, and I keep that tolerance.

That is the job of `optionLabelOrNull`. It returns null for a null index, and otherwise it uses `getOrNull`, which also returns null for a negative index or one past the end. Each label function calls `setText` only on a non-null result. A stored value of 7 for the date format, for instance, matches none of the tests today and leaves the row alone, and it does the same after the change.

Storing resource ids rather than resolved strings matters for timing. The lists are initialised together with the dialog object, when the fragment is not yet attached and `getString` would fail. `MTHomeActivity` creates the dialog with `UnitSettingsDialog()` and then calls `show` on it, so the properties really are initialised before there is a context. Plain ids need no context, and they are resolved only when a picker opens or a label is set.

The four pickers also repeat the same builder code, with the same style, a title, a list and a checked position. Once the lists are shared, each of them would also need the same conversion from ids to text. I put the conversion and the builder in `showOptionsDialog`, which takes the title, the options, the checked index and a callback. Each picker then states only what is particular to it.

The callback still receives both the `DialogInterface` and the index, so the existing selection handlers can be called as they are. The checked position still comes from the same view model properties: `dateFormat`, `precipitUnit`, `timeFormat` and `visibilityUnitType`. The handlers still receive the raw list index, and the order in every list is the order the pickers use now, so saved choices keep their meaning. I put a warning about the order beside the lists, because that is now the only place where it can be broken.

I leave the pickers that take their entries from array resources out of this. `array_pressure_unit` already serves both the row and the picker for pressure. Moving any other unit onto an array resource could change the text a row shows if the two wordings differ, and that would have to be checked first. The task does not ask for it.

One dependency remains to be confirmed. The row can show percent only if the view model publishes 3 on its LiveData after `precipitUnit` is set to 3. It probably does, since the other three indices take the same route and the handler's comment describes the raw index as 0 to 3. If the view model filtered the value, the row would still be stale and the fix would have to continue there.

A test should deliver 3 to the precipitation row after 1 and expect the percent text in place of mm. It should also walk every index of the four lists and compare the row with the picker entry at that index, which pins the agreement itself rather than a few strings. Finally, null, -1 and an index equal to the list size should each leave the earlier text in place.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import app.settings.AppSettings
@@ -33,6 +34,19 @@
     lateinit var factory: ViewModelProvider.Factory
     // Assigned in onViewCreated, so every handler below may touch it only after the view exists.
     lateinit var viewModel: WeatherSettingViewModel
+
+    // Each list feeds both the picker and the row label of one unit. The position of an entry is
+    // the stored value, so reordering a list changes what every saved value means; new entries
+    // belong at the end.
+    private val hourSystemOptions = intArrayOf(R.string.hour_system_12, R.string.hour_system_24)
+    private val dateFormatOptions = intArrayOf(R.string.dd_mm_yyyy, R.string.mm_dd_yyyy, R.string.yyyy_mm_dd)
+    private val precipUnitOptions = intArrayOf(
+        R.string.precip_cm,
+        R.string.precip_mm,
+        R.string.precip_in,
+        R.string.precip_percent
+    )
+    private val visibilityUnitOptions = intArrayOf(R.string.km, R.string.mile, R.string.m)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -98,63 +112,26 @@
         }
     }
 
-    // 0 gives the 12-hour label and 1 the 24-hour label. Any other value, including null, changes
-    // nothing.
+    // Finds the label for a stored value in the list its picker shows. Null and positions outside
+    // the list give null, and the callers below then leave the previous text in place.
+    @StringRes
+    private fun optionLabelOrNull(options: IntArray, index: Int?): Int? =
+        if (index == null) null else options.getOrNull(index)
+
     private fun updateHourSystemLabel(integer: Int?) {
-        if (integer == null || integer != 0) {
-            if (integer != null && integer == 1) {
-                binding.tvTimeunit.setText(R.string.hour_system_24)
-            }
-        } else {
-            binding.tvTimeunit.setText(R.string.hour_system_12)
-        }
-    }
-
-    // Index 0 is dd_mm_yyyy, 1 is mm_dd_yyyy and 2 is yyyy_mm_dd, the same order as the list built
-    // in showDateSystemDialog.
+        optionLabelOrNull(hourSystemOptions, integer)?.let { binding.tvTimeunit.setText(it) }
+    }
+
     private fun updateDateFormatLabel(integer: Int?) {
-        if (integer == null || integer != 0) {
-            if (integer == null || integer != 1) {
-                if (integer != null && integer == 2) {
-                    binding.tvDateunit.setText(R.string.yyyy_mm_dd)
-                }
-            } else {
-                binding.tvDateunit.setText(R.string.mm_dd_yyyy)
-            }
-        } else {
-            binding.tvDateunit.setText(R.string.dd_mm_yyyy)
-        }
-    }
-
-    // 0 gives cm, 1 mm and 2 in. Any other value, including null, leaves the label as it was.
+        optionLabelOrNull(dateFormatOptions, integer)?.let { binding.tvDateunit.setText(it) }
+    }
+
     private fun updatePrecipUnitLabel(integer: Int?) {
-        if (integer == null || integer != 0) {
-            if (integer == null || integer != 1) {
-                if (integer != null && integer == 2) {
-                    binding.tvPrecipUnit.setText(R.string.precip_in)
-                }
-            } else {
-                binding.tvPrecipUnit.setText(R.string.precip_mm)
-            }
-        } else {
-            binding.tvPrecipUnit.setText(R.string.precip_cm)
-        }
-    }
-
-    // 0 gives km, 1 mile and 2 m, matching the option order in showVisibilityUnitDialog. Other
-    // values change nothing.
+        optionLabelOrNull(precipUnitOptions, integer)?.let { binding.tvPrecipUnit.setText(it) }
+    }
+
     private fun updateDistanceUnitLabel(integer: Int?) {
-        if (integer == null || integer != 0) {
-            if (integer == null || integer != 1) {
-                if (integer != null && integer == 2) {
-                    binding.tvVisibilityUnit.setText(R.string.m)
-                }
-            } else {
-                binding.tvVisibilityUnit.setText(R.string.mile)
-            }
-        } else {
-            binding.tvVisibilityUnit.setText(R.string.km)
-        }
+        optionLabelOrNull(visibilityUnitOptions, integer)?.let { binding.tvVisibilityUnit.setText(it) }
     }
 
     // The label is looked up by index in the same array the pressure picker shows, so the index
@@ -164,16 +141,27 @@
         binding.tvPressureUnit.text = list[integer!!]
     }
 
+    // Shows one of the option lists as a single-choice picker. onSelected gets the position in the
+    // list and is responsible for dismissing the picker.
+    private fun showOptionsDialog(
+        @StringRes titleRes: Int,
+        options: IntArray,
+        checkedIndex: Int,
+        onSelected: (DialogInterface, Int) -> Unit
+    ) {
+        val list = Array<CharSequence>(options.size) { getString(options[it]) }
+        AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle)
+            .setTitle(titleRes)
+            .setSingleChoiceItems(list, checkedIndex) { dialogInterface: DialogInterface, i: Int ->
+                onSelected(dialogInterface, i)
+            }
+            .show()
+    }
+
     private fun showDateSystemDialog() {
-        // The position of each entry is the stored date-format value, so reordering this list
-        // changes what every saved value means.
-        val list = arrayOf<CharSequence>(getString(R.string.dd_mm_yyyy), getString(R.string.mm_dd_yyyy), getString(R.string.yyyy_mm_dd))
-        AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle)
-            .setTitle(R.string.set_date_system)
-            .setSingleChoiceItems(list, viewModel.dateFormat) { dialogInterface: DialogInterface, i: Int ->
-                onDateSystemSelected(dialogInterface, i)
-            }
-            .show()
+        showOptionsDialog(R.string.set_date_system, dateFormatOptions, viewModel.dateFormat) { dialogInterface, i ->
+            onDateSystemSelected(dialogInterface, i)
+        }
     }
 
     // The list index is stored as is; for example, picking the second entry stores 1 (mm_dd_yyyy).
@@ -183,17 +171,9 @@
     }
 
     private fun showPrecipUnitDialog() {
-        // Index 3 is the percent option, which updatePrecipUnitLabel does not map to any text.
-        val list = arrayOf<CharSequence>(
-            getString(R.string.precip_cm),
-            getString(R.string.precip_mm),
-            getString(R.string.precip_in),
-            getString(R.string.precip_percent)
-        )
-        AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle)
-            .setTitle(R.string.precipitation_unit)
-            .setSingleChoiceItems(list, viewModel.precipitUnit) { dialogInterface: DialogInterface, i: Int -> onPrecipUnitSelected(dialogInterface, i) }
-            .show()
+        showOptionsDialog(R.string.precipitation_unit, precipUnitOptions, viewModel.precipitUnit) { dialogInterface, i ->
+            onPrecipUnitSelected(dialogInterface, i)
+        }
     }
 
     // Writes the raw index, 0 to 3, to the view model, then closes only this picker and not the
@@ -241,12 +221,9 @@
     }
 
     private fun showHourSystemDialog() {
-        // Index 0 is the 12-hour system and 1 the 24-hour system, matching updateHourSystemLabel.
-        val list = arrayOf<CharSequence>(getString(R.string.hour_system_12), getString(R.string.hour_system_24))
-        AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle)
-            .setTitle(R.string.set_hour_system)
-            .setSingleChoiceItems(list, viewModel.timeFormat) { dialogInterface: DialogInterface, i: Int -> onHourSystemSelected(dialogInterface, i) }
-            .show()
+        showOptionsDialog(R.string.set_hour_system, hourSystemOptions, viewModel.timeFormat) { dialogInterface, i ->
+            onHourSystemSelected(dialogInterface, i)
+        }
     }
 
     // Stores the index as the time format and closes this picker.
@@ -256,12 +233,9 @@
     }
 
     private fun showVisibilityUnitDialog() {
-        // The option order km, mile, m fixes the stored values 0, 1 and 2.
-        val list = arrayOf<CharSequence>(getString(R.string.km), getString(R.string.mile), getString(R.string.m))
-        AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle)
-            .setTitle(R.string.set_unit_visibility)
-            .setSingleChoiceItems(list, viewModel.visibilityUnitType) { dialogInterface: DialogInterface, i: Int -> onVisibilityUnitSelected(dialogInterface, i) }
-            .show()
+        showOptionsDialog(R.string.set_unit_visibility, visibilityUnitOptions, viewModel.visibilityUnitType) { dialogInterface, i ->
+            onVisibilityUnitSelected(dialogInterface, i)
+        }
     }
 
     // The index goes straight into visibilityUnitType, which the visibility observer then reads
